When a day is compared with another one, the day details presenter can change or clear the compare day, but it cannot turn the comparison around. Someone who wants to continue with the compare day as the main day has to leave and open that day again, then pick the first one for comparison.

Let the presenter exchange the shown day and the compare day in one step and reload. Without a compare day it should do nothing. A new entry requested just before the exchange must still land on the day that was shown when it was requested.

The presenter keeps the shown day in timestamp and the other one in compareTimestamp. compareWith stores a new compare day, tells the view and calls reload. There is no counterpart that touches the shown day, so turning a comparison around means building a new presenter with the two values reversed. DayDetailsActivity constructs the presenter with both timestamps, so that probably amounts to reopening the screen.

The presenter already has everything an exchange needs: both values, the view calls and the reload. I add a public method, swapDays, that does it. I considered a general setter for the shown day, but then the caller would have to read both days and issue two calls, with a reload for a half-changed pair in between. An exchange is one action and should produce one reload. It goes on the presenter class as an extra method without @Override, so the contract it implements stays as it is. The screen still needs a control that calls it, which is a separate step.

The order inside matters. The old shown day is kept in a local, timestamp takes the compare day, the view is told through showDay, and then compareWith receives the old day. Going through compareWith reuses its label update, its rule for the clear control and its reload, and the loader starts only after both fields hold their new values. With timestamp 2000 and compareTimestamp 1000, today the only available move is another compareWith, which leaves 2000 as the shown day. With swapDays the view gets showDay(1000), showCompareDay(2000) and setClearCompareVisible(true), followed by a single reload. A second call restores the first pair.

Without a compare day there is nothing to exchange. compareWith treats only a positive value as a real compare day when it decides whether the clear control is visible, so I use the same limit: for 0 or a negative value swapDays returns before touching a field or the view. The limit has one odd corner. If the shown day itself is 0 or negative, it becomes a compare day that counts as none, and the exchange cannot be undone. Real entries are probably never that old, so I accept this rather than invent a second rule.

The cached items need care. onLoadFinished fills them for onAddEntryClick, which uses them to choose a measurement that has no entry yet. Right after an exchange they describe the wrong day, so I set them to null until the new load finishes. The picker already accepts null: its item count becomes 0 and it takes the first measurement in the repository, just as before the first load. That first measurement may already have an entry on the new day, but it is an honest fallback, whereas the old list would steer the choice by another day's entries.

The add-entry callback has a subtler dependency. It reads the timestamp field when the background result arrives, not when the user taps. That is harmless while the shown day stays put, but not once it can change. Take a tap on day 2000, then an exchange with day 1000 before the result is back: the present line would open the create screen for 1000, with a measurement chosen from the list of 2000. I copy the timestamp into a final local at the tap, so the screen opens for 2000. Without an exchange in between, the result is the same as today.

Five comments would become false or incomplete: the one saying the cache stays null until the first load finishes, the one on onLoaderReset saying the list lives until the next result, the one in the picker explaining when models is null, and the two in onAddEntryClick saying which items and which day are used. I reword them together with the behaviour.

A test with a fake view and loader manager should pin down the exchanged values, the single restart, the complete silence when compareTimestamp is 0, and the null items after an exchange. The late add-entry result deserves its own case: tap, exchange, deliver the result, and expect the original day. Whether the activity keeps its own copy of the shown timestamp still has to be checked before a control is wired up, since such a copy would go stale.

@@ -111,6 +111,24 @@
         reload();
     }
 
+    /**
+     * Makes the compare day the shown day and the shown day the compare day, then reloads once.
+     * Does nothing while no compare day is set, which is the case for 0 or a negative value.
+     */
+    public void swapDays() {
+        if (compareTimestamp <= 0) {
+            return;
+        }
+        long previousTimestamp = timestamp;
+        timestamp = compareTimestamp;
+        // The cached list belongs to the day shown until now, so it must not guide the choice of a
+        // measurement for the new one.
+        items = null;
+        view.showDay(timestamp);
+        // Stores the old day, updates the compare views and reloads with both fields in place.
+        compareWith(previousTimestamp);
+    }
+
     @Override
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -142,14 +160,15 @@
 
     @Override
     public void onLoadFinished(Loader<DayDetailsResult> loader, DayDetailsResult data) {
-        // Cached for onAddEntryClick; it stays null until the first load finishes.
+        // Cached for onAddEntryClick; it is null until the first load finishes, and again after
+        // swapDays until the load for the new day finishes.
         items = data.getModels();
         view.showDetails(data);
     }
 
     /**
      * Nothing to clear here: items keeps the last finished list until the next onLoadFinished
-     * replaces it.
+     * replaces it or swapDays drops it.
      */
     @Override
     public void onLoaderReset(Loader<DayDetailsResult> loader) {
@@ -172,16 +191,20 @@
 
     @Override
     public void onAddEntryClick(final View itemView) {
-        // Uses the items from the last finished load; before the first one there are none.
+        // The day is fixed at the click, so swapping the days before the result arrives does not
+        // move the new entry to the other day.
+        final long entryTimestamp = timestamp;
+        // Uses the items from the last finished load; before the first one, or while swapped days
+        // are still loading, there are none.
         new MeasurementValueLoader(context, items)
                 .executeWithCallback(new CallbackTask.Callback<Pair<Measurement, Float>>() {
                     @Override
                     public void onResult(Pair<Measurement, Float> measurementAndValue) {
                         if (view != null) {
                             // The entry id is null because a new entry is being created. The day
-                            // used is the shown timestamp field, and the measurement and value
+                            // used is the one shown at the click, and the measurement and value
                             // come from the background pick.
-                            view.openCreateEntry(itemView, null, measurementAndValue.first, measurementAndValue.second, timestamp, true);
+                            view.openCreateEntry(itemView, null, measurementAndValue.first, measurementAndValue.second, entryTimestamp, true);
                         }
                     }
                 });
@@ -267,8 +290,8 @@
             // Keys are measurement ids already present in the list; get returns false for any id
             // never put.
             SparseBooleanArray measurements = new SparseBooleanArray();
-            // models is null before the first load, which gives a count of 0, so the first
-            // measurement in the repository is chosen.
+            // models is null before the first load and while swapped days are still loading, which
+            // gives a count of 0, so the first measurement in the repository is chosen.
             for (int i = 0, itemCount = models != null ? models.size() : 0; i < itemCount; i++) {
                 Model model = models.get(i);
                 if (model instanceof EntryItem) {
